Links in an article that open a new window are handled unreliably. Tapping a plain link can tell the WebView a window is coming when none is ever supplied. An image link leaves a hidden WebView alive indefinitely, and that WebView may route the same tap several times if the target redirects. A window opened by script without a tap is routed using whatever element was last hit, which can be an old link. Each new-window request should route at most one correct URL, leave nothing running afterwards, and be cleaned up when the view is torn down.

Today `onCreateWindow` asks the parent WebView for its hit-test result and branches on its type. For an image inside a link, it hands the message to `getLinkUrlFromImageAnchorType` and returns true. For a plain anchor, it returns whatever `doUrlAction(url)` returns. Every other case returns false. The `isUserGesture` argument is ignored.

The platform contract for `onCreateWindow` is that returning true means the host will create the new window and send `resultMsg` to its target with a WebView placed in the transport. The plain-anchor branch breaks this. When `ArticleViewHelper.doAction` handles the URL and returns true, the WebView is told a window is on its way, but `resultMsg` is never sent. At best the page's pending `window.open` is left dangling. At worst the WebView keeps state waiting for a view that never arrives. The link should be routed and the window refused, so that branch must return false whatever `doAction` says. Routing happens either way, and nothing outside the WebView reads that return value.

The image-anchor path has three weaknesses. First, the throwaway `WebView` built on the application context is never destroyed. It is never attached to any layout and nothing keeps a reference to it, so it sits with its native resources until the garbage collector gets round to it, and a WebView should be destroyed explicitly. Second, its `shouldOverrideUrlLoading` calls `doUrlAction` on every navigation it sees, so a target that redirects once or twice routes each hop. That can open several screens for one tap. Third, depending on the WebView version and on how the page opened the window, the first load into a new window does not always pass through `shouldOverrideUrlLoading`. It can show up only as `onPageStarted`, in which case the hidden view quietly loads the page and nothing is routed.

The ignored `isUserGesture` matters as well. The hit-test result describes the last element the user touched, not the element that asked for the window. If page script calls `window.open` from a timer after the user earlier tapped some other link, the current code reads that earlier anchor's href and routes it. That is the wrong destination. A window that no tap caused should simply be refused, which matches what happens today when the hit test is empty.

I considered capturing every window, including script-opened ones, through the hidden WebView, so that the URL actually loaded is always the one routed. That would turn unsolicited popups in article content into screens the user never asked for. So I keep the capture for the one case that needs it, the image link, where the hit-test extra is the image source and not the link target. Plain links keep the direct route, now gated on a gesture. Other types stay refused, as before.

For the capture I replace the helper with one that keeps the hidden view in a new field, so the outer class can find and destroy it. Its client funnels both `shouldOverrideUrlLoading` and `onPageStarted` into one handler. That handler ignores empty URLs and `about:` URLs, because a fresh window can start on a blank document before its real navigation. It acts only the first time, using a `handled` flag local to that client. Before routing, it stops loading so the page never actually renders in the hidden view.

Destroying a WebView from inside one of its own client callbacks is not safe, so the release is posted to the main looper with a `Handler`. I cannot use `View.post` on the hidden view: a view that was never attached only queues runnables until attachment, which would never happen here. Posting through the outer layout would stall the same way once it has been detached. The posted runnable releases the field only if it still points at the same hidden view. A later tap or a teardown may already have replaced or released it, and without that check the runnable could destroy a newer capture.

A single release method does the work. If the field is set, it stops loading, destroys the view and clears the field. The capture path calls it before creating a new hidden view, so a second image tap while the first window is still pending drops the stale one instead of leaking it. `removeView` calls it too. The instance is not reusable after teardown, so a window still in flight must not later call `doUrlAction` on a screen that is gone. After the release the destroyed view fires no more callbacks, and any queued runnable finds the field cleared and does nothing.

The new code needs `Bitmap` for the `onPageStarted` signature, plus `Handler` and `Looper` for the deferred release. All three are platform classes. The class comment at the top describes how new windows are routed and what `removeView` tears down, so it has to mention that no window is ever kept open, that gesture-less windows are refused, and that teardown includes a pending capture. The comment in `removeView` also gains a line about the capture.

Take a tapped plain link where `doAction` returns true. Today `onCreateWindow` returns true and `resultMsg` is never sent. After the fix the URL goes to `doAction` once and `onCreateWindow` returns false. If `doAction` returns false, both versions return false, and routing still happened.

Now take an image link whose target redirects twice before settling, so the hidden view sees three URLs. Today `doAction` runs for all three and the hidden WebView is never destroyed. After the fix `doAction` runs for the first URL only, the load is stopped, and the hidden view is destroyed on the next main-loop turn. If the first URL reaches only `onPageStarted`, today nothing is routed and the page loads invisibly. After the fix that URL is routed. A `window.open` fired by a timer after an earlier tap on a plain link used to route the earlier href. Now `isUserGesture` is false and the window is refused.

A few cases still need care. An image anchor with an empty extra is still refused, because the emptiness check happens before the branch, as it does today. When `articleViewHelper` is null, `doUrlAction` still returns true without routing. The plain-link branch then returns false, so the window is refused and the helper's absence stays harmless. The hidden view keeps JavaScript off by default, since no settings are changed on it. Whether the parent WebView asks for new windows at all probably depends on multiple-window support being enabled inside `CafeArticleWebView`. That still has to be checked, but it does not affect this logic.

A test should pin down five behaviours. First, `onCreateWindow` returns false for a gestured plain link regardless of what the helper returns, and routes that link exactly once. Second, it returns false for any request without a gesture and routes nothing. Third, in the image case, a hidden view that receives a sequence of URLs routes only the first real one and skips a leading blank page. Fourth, a second capture releases the first. Fifth, after `removeView` no pending capture can reach `doAction`.

@@ -3,15 +3,19 @@
  * scroll-to-top button. The constructor adds the bar, then creates and configures the WebView,
  * then registers the JavaScript bridge; initWebView must run before initJavascriptInterface and
  * before any load call. Navigations, plain-link new windows and image-link new windows are all
- * routed to ArticleViewHelper.doAction, while JavaScript alerts and confirms become native
- * dialogs. removeView tears the WebView down for good, and the instance is not reusable
- * afterwards.
+ * routed to ArticleViewHelper.doAction, and no new window is ever kept open, while JavaScript
+ * alerts and confirms become native dialogs. Windows opened without a user gesture are refused.
+ * removeView tears the WebView down for good, together with any new window still being captured,
+ * and the instance is not reusable afterwards.
  */
 package net.daum.android.cafe.activity.articleview.article.common.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.annotation.NonNull;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -47,6 +51,11 @@
     private WebView webView;
     private ContentLoadingProgressBar progressBar;
     /**
+     * Hidden WebView that receives a window opened from an image link until its first URL is
+     * known; null when no such window is pending.
+     */
+    private WebView newWindowCatcher;
+    /**
      * Set only at the end of initWebView; loadDataWithBaseURL refuses to run until it is true.
      */
     private boolean isWebviewInit;
@@ -180,9 +189,16 @@
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            // The hit-test result tells which element opened the new window. An image link is
-            // captured through a throwaway WebView, a plain link is routed at once, and anything
+            // The hit-test result only describes the last element the user touched, so it is
+            // trusted only when a gesture opened the window; a window opened by script alone is
+            // refused. An image link is captured through a throwaway WebView, which is the only
+            // case that returns true and sends resultMsg. A plain link is routed at once and the
+            // window refused, because returning true promises the WebView a new view. Anything
             // else refuses the window by returning false.
+            if (!isUserGesture) {
+                return false;
+            }
+
             WebView.HitTestResult result = view.getHitTestResult();
             String url = result.getExtra();
             if (CafeStringUtil.isEmpty(url)) {
@@ -190,30 +206,61 @@
             }
 
             if (result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                getLinkUrlFromImageAnchorType(resultMsg);
+                catchNewWindowUrl(resultMsg);
                 return true;
             } else if(result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-                return doUrlAction(url);
+                doUrlAction(url);
+                return false;
             }
             return false;
         }
 
-        private void getLinkUrlFromImageAnchorType(Message resultMsg) {
+        private void catchNewWindowUrl(Message resultMsg) {
             // The new window's URL is only known once it starts loading, so this hidden WebView
-            // catches its first navigation, hands it to doUrlAction, and never loads anything.
-            WebView newWebView = new WebView(context.getApplicationContext());
+            // hands its first real URL to doUrlAction exactly once, whether that URL arrives as an
+            // overridable navigation or only as a page start. Redirects and later loads are
+            // ignored, and the hidden WebView is destroyed once it has done its job. A window
+            // still pending from an earlier tap is dropped first.
+            releaseNewWindowCatcher();
+
+            final WebView catcher = new WebView(context.getApplicationContext());
             WebViewClient client = new WebViewClient() {
+                private boolean handled;
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    doUrlAction(url);
+                    handleFirstUrl(view, url);
                     return true;
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    handleFirstUrl(view, url);
+                }
+
+                private void handleFirstUrl(WebView view, String url) {
+                    // A fresh window may start on a blank document before its real navigation.
+                    if (handled || CafeStringUtil.isEmpty(url) || url.startsWith("about:")) {
+                        return;
+                    }
+                    handled = true;
+                    view.stopLoading();
+                    doUrlAction(url);
+                    // Destroying a WebView inside its own callback is unsafe, and this view is
+                    // never attached, so the release runs on the main looper afterwards.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (newWindowCatcher == catcher) {
+                            releaseNewWindowCatcher();
+                        }
+                    });
+                }
             };
-            newWebView.setWebViewClient(client);
+            catcher.setWebViewClient(client);
+            newWindowCatcher = catcher;
             // For onCreateWindow the message object holds the WebViewTransport; sending the
             // message lets the parent WebView start loading into the new view.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(newWebView);
+            transport.setWebView(catcher);
             resultMsg.sendToTarget();
         }
 
@@ -236,6 +283,17 @@
         }
 
         return articleViewHelper.doAction(url);
+    }
+
+    /**
+     * Stops and destroys the hidden WebView capturing a new window, if one is pending.
+     */
+    private void releaseNewWindowCatcher() {
+        if (newWindowCatcher != null) {
+            newWindowCatcher.stopLoading();
+            newWindowCatcher.destroy();
+            newWindowCatcher = null;
+        }
     }
 
     @Override
@@ -291,8 +349,10 @@
     @Override
     public void removeView(PullDownRefreshWebViewWrapper list) {
         // The view is detached from the wrapper and the WebView is removed from this layout before
-        // destroy, and the field is cleared last.
+        // destroy, and the field is cleared last. A new window still being captured is destroyed
+        // as well, so it cannot route a URL after teardown.
         list.removeView(this);
+        releaseNewWindowCatcher();
         removeView(webView);
         webView.destroy();
         webView.removeAllViews();
